Pictures whose EXIF orientation is flipped, transposed or transversed are displayed exactly as stored, so they appear mirrored or sideways, while plain rotations are corrected. All eight EXIF orientations should display upright, and images that need no correction should still pass through unchanged.

The interceptor reads the orientation tag and reduces it to a number of degrees. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero value. The four mirrored orientations fall into `else -> 0`, and `degrees == 0` then returns the stored bytes as they are. The cause is that a single angle cannot express a mirror image, so these values are treated as if nothing had to be done.

Each mirrored orientation is one of the existing turns followed by a horizontal flip: no turn for `ORIENTATION_FLIP_HORIZONTAL`, 180 degrees for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. I therefore return a flag alongside the angle and, when it is set, add `postScale(-1f, 1f)` after the existing `postRotate`. Mapping the mirrored values to their angles alone would be shorter, but the result would still be a mirror image. Building the whole matrix inside the `when` would also work, but the log line and the shortcut both use `degrees`, so I prefer to keep that value.

The shortcut has to change as well. A pure horizontal flip has an angle of 0, so testing the angle alone would still skip it. The order of the two matrix operations matters too: for the 90 and 270 degree cases, flipping before turning would swap transpose and transverse. The negative scale needs no translation of its own, because `Bitmap.createBitmap` fits the result to the transformed bounds.

Take a stored 400x300 picture tagged `ORIENTATION_TRANSPOSE`. Today it gives 0 degrees and stays 400x300; with the flag it gives 90 and `true`, and comes out as an upright 300x400 picture. One tagged `ORIENTATION_FLIP_HORIZONTAL` also gives 0 today and stays mirrored; it will give 0 and `true`, and its left and right sides are swapped. A test should use an image with four distinct corners and check where each corner lands for every orientation, and that a normal or missing tag still returns identical bytes.

@@ -71,28 +71,32 @@
                                             // must hand back a response with a fresh body built
                                             // from these bytes.
                                             val bytes = body.bytes()
-                                            val degrees = ByteArrayInputStream(bytes).use {
+                                            val (degrees, mirrored) = ByteArrayInputStream(bytes).use {
                                                 val attribute = ExifInterface(it).getAttributeInt(
                                                     ExifInterface.TAG_ORIENTATION,
                                                     ExifInterface.ORIENTATION_NORMAL
                                                 )
-                                                // Only the three pure rotations are handled;
-                                                // flipped, transposed or missing orientations map to
-                                                // 0 and the image is left as sent.
+                                                // Each mirrored orientation is a rotation followed by
+                                                // a horizontal flip; with a normal or missing
+                                                // orientation the image is left as sent.
                                                 when (attribute) {
-                                                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                                                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                                                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                                                    else -> 0
+                                                    ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+                                                    ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+                                                    ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+                                                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+                                                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+                                                    ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+                                                    ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+                                                    else -> 0 to false
                                                 }
                                             }
 
                                             Log.e("degrees", degrees.toString())
 
 
-                                            // With no rotation the same bytes are wrapped back
+                                            // With no rotation or flip the same bytes are wrapped back
                                             // unchanged, keeping their original encoding.
-                                            if (degrees == 0) {
+                                            if (degrees == 0 && !mirrored) {
                                                 val newBody = bytes.toResponseBody(body.contentType())
                                                 return response.newBuilder().body(newBody).build()
                                             }
@@ -109,6 +113,9 @@
                                             // createBitmap as 300x400; the true flag filters the
                                             // resampled pixels.
                                             matrix.postRotate(degrees.toFloat())
+                                            if (mirrored) {
+                                                matrix.postScale(-1f, 1f)
+                                            }
                                             // The turned bitmap is re-encoded as PNG, where the
                                             // quality argument has no effect, while the new body
                                             // keeps the original content type.
